Tapping the delete button on a download entry removes the game at once, with no way back. The button sits in a small popup that appears right over the list row. A stray tap meant to dismiss the popup, or a tap on the wrong row, silently deletes a download. The user should be asked to confirm, naming the game, before anything is deleted. Cancelling should leave the entry untouched. The deletion statistics event should count only confirmed deletions. Where no dialog can be shown, the current immediate deletion should remain.

Today the click handler for delItemBtn does everything in one go. If both appInfoManager and appInfo are set, it logs the "DownloadPage_del" statistics event and calls appInfoManager.delApp(appInfo). It then builds an Intent with Activity_DownLoadPage.BROADCAST_ACTION, tags it with KEY_DOWNLOADPAGE_ITEM_CHANGED and sends it. Finally it dismisses the popup. Nothing stands between the first tap and an irreversible delete. The popup has no other content, and show() places it over the anchor row itself, offset by two fifths of the width and a quarter of the height. So a tap aimed near that row can land on the button. That is the gap: a destructive action behind a single touch, with nothing to confirm it.

The fix is a confirmation step in the click path. The popup itself offers no room for a second step, since its layout holds just the one button and I don't want to depend on layout or string resources that may not exist. A platform AlertDialog is the natural tool. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the stock android.R.string.ok and android.R.string.cancel labels can be used for the buttons. The message text can be a literal in the same language as the file's existing statistics string, built from appInfo.name just as that string already is.

I also considered a two-stage button, where the first tap changes the label and the second one deletes. It would keep everything inside the popup, but it needs new text, shifts the layout, and is easy to confirm by accident with a double tap. A modal dialog is what users expect before a delete, and it separates the choice clearly from the row under the finger.

The deletion work moves into its own private method, deleteItem(). It keeps the same three steps in the same order: statistics event, delApp, broadcast. The click handler then only decides whether to ask first or delete straight away, and the dialog's positive button calls the same method. The existing guard stays. If appInfoManager or appInfo is null, as happens with the single-argument constructor, the click still only dismisses. Because the guard sits in the click handler, deleteItem() is reached only with both set, either directly or from the dialog's positive button.

An AlertDialog needs an Activity context. The download page creates the popup and shows it against a row of its list, and it probably passes itself as the context, but the constructor accepts any Context. So I check first: the context must be an Activity that is not finishing. Otherwise the handler falls back to the present behaviour and deletes immediately. That keeps every current caller working even if it passes something other than an Activity, and it avoids the window-token crash that showing a dialog on a finishing activity would cause.

The popup is dismissed after the dialog is shown, just as it is dismissed after the delete today. Dismissing a PopupWindow does not touch a separate dialog window. So the dialog stays up on its own, and the popup goes away whether the user later confirms or cancels. The negative button gets a null listener, so cancelling only closes the dialog. No event is logged, nothing is deleted, and no broadcast is sent, so the list is left as it is.

Moving the statistics call inside deleteItem() changes what the event counts. Until now "DownloadPage_del" fires on every tap of the delete button when both appInfoManager and appInfo are set. Afterwards it fires only when a deletion really happens, that is on confirmation or on the fallback path. The event name and the text format stay exactly as they are, so existing reports keep grouping the same way. Only cancelled taps drop out. The comment in the click handler says the event is logged before the delete. That stays true inside deleteItem(), so the comment moves there with it. The click handler gets a new comment about the confirmation.

Take an entry whose id is 7 and whose name is "Puzzle". With the present lines, one tap logs "删除游戏按钮事件——7_Puzzle", deletes the app, sends the item-changed broadcast and closes the popup. With the new lines, and an Activity as context, the same tap closes the popup and opens a dialog reading "确定要删除“Puzzle”吗？". Tapping OK produces exactly the old sequence. Tapping cancel or pressing back produces nothing. If the popup was built with the single-argument constructor, both versions only dismiss. If the context is not an Activity, both delete at once.

The class comment at the top describes the click as deleting, broadcasting and dismissing. It has to be corrected to mention the confirmation and the fallback. The new imports are Activity, AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature differs from the View one the class implements, so nothing clashes. The call to deleteItem() resolves to the enclosing instance. Nothing public changes: both constructors, show(View) and onClick(View) keep their signatures, so the download page's construction and its show(parentView) call are unaffected.

A test should pin down four things. First, with an Activity context a tap does not call delApp and does not send a broadcast, but leaves a dialog showing. Second, the positive button then triggers exactly one delApp and one broadcast carrying KEY_DOWNLOADPAGE_ITEM_CHANGED. Third, the negative button triggers neither. Fourth, with a non-Activity context, or a finishing activity, the old immediate behaviour still holds, and with null manager or app no path deletes anything.

@@ -1,12 +1,16 @@
 /*
  * A popup with a single delete button for one download entry. The full constructor inflates the
  * layout, sizes the window and wires up the button. show places the popup relative to an anchor
- * view. A click deletes the app through AppInfoManager, broadcasts that the download list changed,
- * then dismisses the popup.
+ * view. A click asks the user to confirm in a dialog and dismisses the popup; only on confirmation
+ * is the app deleted through AppInfoManager and the change of the download list broadcast. When
+ * the context cannot host a dialog, the click deletes at once as before.
  */
 package com.meltelix.gamestore.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,6 +59,11 @@
 		itemDelBtn.setOnClickListener(this);
 	}	
 	
+	// A dialog needs a live Activity; any other context falls back to deleting without asking.
+	private boolean canShowDialog(){
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+	
 	public void show(View view){
 		int[] location=new int[2];
 		view.getLocationInWindow(location);
@@ -70,21 +79,44 @@
 		switch (v.getId()) { 
 		case R.id.delItemBtn://删除此项
 			// Deletion and the broadcast need both the manager and the app; without them the click
-			// only dismisses. The statistics event is logged before the delete.
+			// only dismisses. Otherwise the user confirms first, since the delete cannot be undone.
 			if(appInfoManager != null && appInfo != null){
-				StatService.onEvent(context, "DownloadPage_del", "删除游戏按钮事件——"+appInfo.id+"_"+appInfo.name);
-				//删除
-				appInfoManager.delApp(appInfo);
-				//发送更新广播
-				Intent intent = new Intent(Activity_DownLoadPage.BROADCAST_ACTION);
-				// Tags the broadcast so that receivers of BROADCAST_ACTION can tell it is an item
-				// change.
-				intent.putExtra(Activity_DownLoadPage.BROADCAST_KEY, Activity_DownLoadPage.KEY_DOWNLOADPAGE_ITEM_CHANGED);
-				context.sendBroadcast(intent);
+				if(canShowDialog()){
+					showDelConfirm();
+				}else{
+					deleteItem();
+				}
 			}
 			this.dismiss();
 			break;
 		}	
 		
 	}
+	
+	private void showDelConfirm(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定要删除“"+appInfo.name+"”吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Only called with both appInfoManager and appInfo set. The statistics event is logged
+	// before the delete.
+	private void deleteItem(){
+		StatService.onEvent(context, "DownloadPage_del", "删除游戏按钮事件——"+appInfo.id+"_"+appInfo.name);
+		//删除
+		appInfoManager.delApp(appInfo);
+		//发送更新广播
+		Intent intent = new Intent(Activity_DownLoadPage.BROADCAST_ACTION);
+		// Tags the broadcast so that receivers of BROADCAST_ACTION can tell it is an item
+		// change.
+		intent.putExtra(Activity_DownLoadPage.BROADCAST_KEY, Activity_DownLoadPage.KEY_DOWNLOADPAGE_ITEM_CHANGED);
+		context.sendBroadcast(intent);
+	}
 }
